When a business has no messages, the fragment shows the empty-state text and nothing else. The user has no way to check again for messages sent since, short of leaving the screen and coming back. A second problem sits behind that. Every later load (a retry from the network error panel, or a reload when the fragment is attached again) appends its result to whatever the list already holds, so the same messages can show up twice.

Tapping the empty-state text should ask the server again. Any load after the first should replace the list rather than add to it. If two loads overlap, the older answer must not overwrite the newer one.

Today a load runs in two steps. loadMessages hides the list and the empty text and shows the spinner. It then requests a token, and onToken starts a MessagesTask. In onPostExecute the task either calls showNoMessages, when the collection is null or empty, or calls messageAdapter.addAll with the items and shows the list. Both branches clear loading and set endReached. A failure goes through showNetworkError, which also clears loading. That error panel is the only place where the user can start a retry, and its click handler checks the network and calls loadMessages directly.

The empty state is a dead end. showNoMessages makes noMessagesTextView visible and sets its text, but attaches nothing to it. The scroll listener cannot help either: endReached is already true after any result, and the list is GONE in that state anyway. A user who opens the screen before the business has sent anything stays on "no messages" until the fragment is rebuilt.

The reason a retry is not just "call loadMessages again" is the success branch. It calls addAll on the adapter that onCreateView created once. Nothing ever empties that adapter. reload(), which onAttach calls, goes through loadMessages whenever rootView is already set and the network is available. So a fragment attached a second time with its view still around fetches the same collection again and appends it. Suppose the first load returned A, B, C and a second one returns A, B, C, D. The adapter then holds seven rows: A, B, C, A, B, C, D. If I wire a tap on the empty text to the same path without fixing this, I add one more way to produce doubles.

For replacing the contents I want to stay with what the file already does to the adapter. The adapter has addAll and notifyDataSetChanged, and it probably has a clear as well. But the only way this file has ever set up the list is to construct a MembershipMessageAdapterAlt with the context, the list id and the parsed business colour, and hand it to setAdapter. I pull those two lines out of onCreateView into a small private resetAdapter and call it from both places. onCreateView keeps its empty adapter at the same point. The success branch in onPostExecute calls resetAdapter right before addAll, so each successful load starts from an empty adapter.

A fresh adapter also moves the list back to the top. For a refresh that asks the server for the whole collection again, that is the expected result. The footers were added to the ListView, not to the adapter, so they should survive a new setAdapter call. The platform wraps the new adapter together with the existing footer views. The empty branch does not need a reset. It hides the list, and the next successful load resets it before adding anything.

Next is the retry entry point. I want one method that both the empty-state text and the network-error panel call, rather than copying the availability check a third time. checkForNewMessages does nothing if loading is already set, or if getContext() or rootView is null; those are the same conditions reload() waits for. Otherwise it sets loading and either calls loadMessages or shows the network error. Setting loading first means a second tap during the request is ignored, the same way the scroll listener sets the flag before its own check. Every way a load ends, except the early return in onPostExecute for a detached fragment, clears the flag again. Both result branches of MessagesTask set it to false, and the failure path and the token onError both go through showNetworkError, which clears it at the end.

showNoMessages attaches a click listener to noMessagesTextView that calls checkForNewMessages. It sets the listener every time it runs, which is harmless because it replaces the previous one. The network panel's listener keeps hiding messagesFrameLayout and then calls the same method instead of its own inline check. Its behaviour stays as before: showNetworkError clears loading before the panel can be tapped, so the check passes and the network test decides between loadMessages and rebuilding the panel. The javadoc of showNetworkError stays accurate.

Once results replace the list, the order in which they arrive matters. Before this, two overlapping loads simply both appended. Now the one that finishes last wins, and it may be the older request. reload() has no loading guard, so it can start a load while an earlier one is still in flight. If load 1 finishes after load 2, the user sees the older answer.

I add a counter, loadGeneration, and loadMessages increments it at the start. The callback captures the new value in a final local. onToken and onError return without doing anything when the captured value no longer equals the field. Otherwise onToken passes the value into the MessagesTask constructor. onPostExecute compares it again after the existing detached check and drops a stale result, the failure path included.

In the overlap example, reload starts generation 2 while generation 1's task is still running. When task 1 completes, 1 != 2 and it returns silently. Task 2's result fills the list. A stale result must not touch loading either: the newest load owns that flag and clears it when it ends.

The token callbacks and onPostExecute probably all run on the main thread. onPostExecute certainly does, and the helper very likely delivers its callbacks on the thread that asked, given how they touch views here. If so, a plain int is enough and no synchronisation is needed.

Some edge cases. A tap on the empty text while offline shows the error panel, and tapping that panel retries through the same method. A tap after the fragment has lost its context does nothing. onPostExecute already returns when the fragment is detached, and when that happens loading stays set. A later reload() clears it through its own result, because reload() ignores the flag. The scroll listener is not affected. It still checks !loading and !endReached, and checkForNewMessages leaves endReached as it is, so scrolling still never asks for a second page. The loading field comment has to say that checkForNewMessages sets the flag too.

MessagesTask is private, so changing its constructor to take the generation affects only this file. The one caller outside this file just constructs MessagesFragment and adds it to the pager, which is unchanged. No strings, layouts or request arguments change; execute still receives the token and the boxed business_id in the same order.

A test should check these cases:
- Two successful loads with the same three items leave the adapter with three rows, not six.
- A tap on the empty-state text with the network up starts exactly one request, even if tapped twice quickly.
- The same tap with the network down shows the error panel.
- If load 1 completes after load 2 has started, the list shows load 2's items and loading is cleared only by load 2's result.

@@ -66,10 +66,16 @@
      */
     private boolean endReached = false;
     /**
-     * Set by the scroll listener before it calls loadMessages(); cleared by showNetworkError() and
-     * by both result branches of MessagesTask.
+     * Set by the scroll listener and by checkForNewMessages() before they call loadMessages();
+     * cleared by showNetworkError() and by both result branches of MessagesTask.
      */
     private boolean loading = false;
+    /**
+     * Counts the loads started by loadMessages(). Each load remembers the count it started with,
+     * and a token or task result that arrives after a newer load has begun is dropped, so an
+     * older answer can never replace the list a newer one filled.
+     */
+    private int loadGeneration = 0;
     FirebaseUser user;
 
     /**
@@ -107,11 +113,7 @@
             @Override
             public void onClick(View v) {
                 messagesFrameLayout.setVisibility(View.GONE);
-                if(CheckInternetUtility.isNetworkAvailable(getActivity().getApplication())) {
-                    loadMessages();
-                } else {
-                    showNetworkError();
-                }
+                checkForNewMessages();
             }
         });
         // Clearing the flag lets the scroll listener start a load again.
@@ -129,6 +131,32 @@
         } else {
             noMessagesTextView.setText(getResources().getString(R.string.no_messages_point_system));
         }
+
+        // A tap on the empty-state text asks the server again, so messages sent after the last
+        // load can be seen without leaving the screen.
+        noMessagesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForNewMessages();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load when the user asks for one, from the empty-state text or the network
+     * error panel. Nothing happens while a load is already running or before onCreateView has
+     * run, so repeated taps start one request only. The result replaces what the list showed.
+     */
+    public void checkForNewMessages() {
+        if (loading || getContext() == null || rootView == null) {
+            return;
+        }
+        loading = true;
+        if (CheckInternetUtility.isNetworkAvailable(getActivity().getApplication())) {
+            loadMessages();
+        } else {
+            showNetworkError();
+        }
     }
 
 
@@ -143,18 +171,28 @@
         noMessagesTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Every load takes a new number; callbacks of a load that a newer one has overtaken do
+        // nothing.
+        final int generation = ++loadGeneration;
+
         // When no token is obtained, onError shows the network error view with a retry option.
         AuthTokenHelper.requestToken(new AuthTokenHelper.TokenCallback() {
             @Override
             public void onToken(String accessToken) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The argument order is fixed: doInBackground casts voids[0] to String for the
                 // Authorization header and voids[1] to Long, which the autoboxed business_id
                 // satisfies.
-                new MessagesTask(MessagesFragment.this).execute(accessToken, businessExtras.getLong("business_id"));
+                new MessagesTask(MessagesFragment.this, generation).execute(accessToken, businessExtras.getLong("business_id"));
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showNetworkError();
             }
         });
@@ -223,11 +261,19 @@
         }
 
         //Empty adapter at this point.
+        resetAdapter();
+
+
+        return rootView;
+    }
+
+    /**
+     * Gives the list a new, empty adapter in the business colour, so a load that follows an
+     * earlier one replaces the shown messages instead of appending a second copy of them.
+     */
+    private void resetAdapter() {
         messageAdapter = new MembershipMessageAdapterAlt(getContext(), R.id.message_listView, Color.parseColor(businessExtras.getString("business_background_color")));
         messageListView.setAdapter(messageAdapter);
-
-
-        return rootView;
     }
 
     @Override
@@ -248,9 +294,16 @@
          */
         private boolean failed = false;
 
-        public MessagesTask(MessagesFragment activity) {
+        /**
+         * The loadGeneration value of the load that started this task; onPostExecute ignores the
+         * result once a newer load has begun.
+         */
+        private final int generation;
+
+        public MessagesTask(MessagesFragment activity, int generation) {
 
             this.fragmentRef = new WeakReference<MessagesFragment>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -287,6 +340,11 @@
             if (activity == null || activity.isDetached() || activity.getContext() == null) {
                 return;
             }
+            // A newer load has started since this one; its result decides what is shown and it
+            // clears the loading flag itself.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (failed) {
                 showNetworkError();
                 return;
@@ -297,6 +355,9 @@
                     loading = false;
                     endReached = true;
             } else {
+                // A fresh adapter drops whatever an earlier load put in the list, so a reload
+                // replaces the messages instead of appending them again.
+                resetAdapter();
                 messageAdapter.addAll(messages.getItems());
                 messageAdapter.notifyDataSetChanged();
                 noMessagesTextView.setVisibility(View.GONE);
